The oasis row spells out the same steps again and again. Each of the four resource types repeats the name lookup and the icon placement in full, and the callback and resign buttons each carry their own copy of the click handler, differing only in a bare 1 or 2. Any adjustment to how a type is shown or how a click is reported must be made in several spots and can easily miss one. Each of these steps should be written once, with the two action codes readable by meaning. What the row displays and reports must stay exactly the same.

The switch in setOasisType has four cases, and all four do the same two things. They load a string into mOasisType through getResources().getString, then call setCompoundDrawablesWithIntrinsicBounds on mTextViewOasisProduction with an icon on the left and zeros for the other three sides. Only the string id and the drawable id differ, so two values per case are buried in two long statements.

setListeners has the same trouble in another shape. It copies its parameters, which are already final, into mListener and mId, and then builds two anonymous OnClickListener classes. Their bodies are identical apart from the last argument to OnOasisClick, which is 1 for mBtnCallback and 2 for mBtnResign. To learn what differs between the buttons, I have to compare two blocks by eye.

The cost is in maintenance, not in anything the player sees today. If the icon should move to another side of the production text, four calls need the same correction, and a missed one would make a single resource look different from the rest. If a click should report something more, two handlers have to be kept in step.

For the types, I want one private method that takes a name id and an icon id and does both steps, with each case calling it once. I keep the switch. A pair of arrays indexed by type would be shorter, but it would need an explicit range check for values outside 1 to 4, and it would separate each name from its icon. The switch already expresses the fallthrough to nothing for free, and its cases then read as a small table.

That fallthrough matters. There is no default case, and the comment on setOasisType says that any other value leaves both the name and the icon from the previous binding. It may look odd for a recycled row, but changing it would alter what a row shows, which is outside this work. Because the shared method is only reached from a matching case, an unmatched type still touches neither the field nor the drawable.

For the buttons, a second private method receives the button, the listener, the row id and the action, and installs a single handler body. The listener, id and action must be final there, since the anonymous class captures them. With that in place, setListeners needs neither its local copies nor final on its own parameters. Dropping final from parameters has no effect on callers, so the adapter's call with its listener and position compiles as before.

That helper takes two ints side by side, the row id and the action, and a bare 1 or 2 in the last position would be easy to misread or swap. I therefore give the two codes private names with the same values. I keep them private because whoever implements OnOasisClick probably compares against its own literals, and sharing names across files is a separate decision. The comment above setListeners, which says callback sends action 1 and resign sends action 2, remains correct.

Take type 3 as an example. Now the case stores the text of R.string.iron in mOasisType and sets R.drawable.iron24 with 0, 0, 0 for the remaining sides. Afterwards the case passes those two ids on, and the same string lands in mOasisType and the same icon goes on the left, in the same order. For type 7, no case matches before or after, so a row that last showed iron keeps the iron name and icon.

For a click, suppose a row is bound with id 5. Pressing resign calls OnOasisClick(5, 2) today, and callback calls OnOasisClick(5, 1); both stay so. Rebinding the row with id 8 still replaces both handlers, because setListeners installs a fresh one on each button every time, so later presses report 8. A null listener also behaves as now: binding succeeds and the failure comes only on a click, since nothing dereferences the listener earlier. I see no reason to add a check here.

A test should go through each type from 1 to 4 and check both mOasisType and the left drawable, because swapped ids are the most likely slip in a change like this. It should also bind a known type and then an unknown one, confirming that the earlier name survives. For the buttons, it should bind twice with different ids, press each button, and check that the recorded pairs carry the second id with 1 for callback and 2 for resign. All public names and signatures seen by the adapter remain usable as they are, so nothing outside this class has to follow.

@@ -36,6 +36,10 @@
 	private Button mBtnCallback;
 	private Button mBtnResign;
 
+	// Action codes passed to OnOasisClickListener
+	private static final int ACTION_CALLBACK = 1;
+	private static final int ACTION_RESIGN = 2;
+
 	public OasisListItemView(Context context) {
 		super(context);
 
@@ -58,6 +62,16 @@
 		mBtnResign = (Button) findViewById(R.id.button_resign);
 
 	}
+
+	/**
+	 * Stores the localized resource name for the title and puts the icon at the left of the
+	 * production text.
+	 */
+	private void showResource( int nameId, int iconId ) {
+		mOasisType = getResources().getString( nameId );
+		mTextViewOasisProduction.setCompoundDrawablesWithIntrinsicBounds( iconId, 0, 0, 0 );
+	}
+
 /**
  * Types 1 to 4 select wood, stone, iron or crop and put the matching icon at the left of the
  * production text; any other value leaves both the name and the icon from the previous binding.
@@ -65,20 +79,16 @@
 public void setOasisType(int type) {
     switch (type) {
     case 1:
-    	mOasisType = getResources().getString( R.string.wood );
-    	mTextViewOasisProduction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wood24, 0, 0, 0);
+    	showResource( R.string.wood, R.drawable.wood24 );
         break;
     case 2:
-    	mOasisType = getResources().getString( R.string.stone );
-    	mTextViewOasisProduction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stone24, 0, 0, 0);
+    	showResource( R.string.stone, R.drawable.stone24 );
         break;
     case 3:
-    	mOasisType = getResources().getString( R.string.iron );
-    	mTextViewOasisProduction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iron24, 0, 0, 0);
+    	showResource( R.string.iron, R.drawable.iron24 );
         break;
     case 4:
-    	mOasisType = getResources().getString( R.string.crop );
-    	mTextViewOasisProduction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food24, 0, 0, 0);
+    	showResource( R.string.crop, R.drawable.food24 );
         break;
     }
 }
@@ -94,20 +104,20 @@
 	 * Each bind replaces both handlers, so the row reports its current position; callback sends
 	 * action 1 and resign sends action 2.
 	 */
-	public void setListeners(final OasisListAdapter.OnOasisClickListener listener, final int id) {
-		final OasisListAdapter.OnOasisClickListener mListener = listener;
-		final int mId = id;
+	public void setListeners(OasisListAdapter.OnOasisClickListener listener, int id) {
+		bindAction(mBtnCallback, listener, id, ACTION_CALLBACK);
+		bindAction(mBtnResign, listener, id, ACTION_RESIGN);
+	}
 
-		mBtnCallback.setOnClickListener(new OnClickListener() {
+	/**
+	 * Makes a click on the button report the given row id and action to the listener.
+	 */
+	private void bindAction(Button button, final OasisListAdapter.OnOasisClickListener listener,
+			final int id, final int action) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.OnOasisClick(mId, 1);
-			}
-		});
-		mBtnResign.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.OnOasisClick(mId, 2);
+				listener.OnOasisClick(id, action);
 			}
 		});
 	}
